The theme built in case 2 honours the override text style from the typography config (config.l) only for h4. Every other configured style (h5, h6, subtitle1, body1, body2 and caption) ignores it. An integrator who sets a family, weight, size or letter spacing there sees one heading change while the rest of the scale stays as before, and there is no way to ask for the override everywhere. We want an opt-in, chosen when the callback is constructed, that applies the override style to all configured styles. Existing callers must keep exactly today's output.

In case 2 the callback builds a typography from a t8.t_2 config. h4 is the only style that consults config.l, held in styleOverride. Its family is taken from the override first, then from the single-font family built from config.k, then from the default family. Its scaled size is replaced by the override size when E2.a_2.c0 returns false for it. Its weight comes from the override, or from config.c when the override has none. Its letter spacing starts from the base style and takes the override value under the same c0 test. The comment before h5 says it plainly: from h5 on, each style ignores the override style. So a single override style exists in the config, but it reaches only one slot of the C2_2.

The config holds one override style, not one per role, so the natural extension is to let that one style reach all the roles this config controls. The inherited styles (h1, h2, h3, subtitle2, button and overline) come from the provided typography and stay outside this. The config never governs them, and touching them would change a different contract.

I do not want to change the default. The same class serves four cases, and the scaffold builds case 0 through the five-argument constructor. Other case-2 callers elsewhere probably rely on h5 through caption looking as they do now. So the behaviour becomes an option fixed at construction: a new public final boolean field, applyOverrideToAllStyles, and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so every present call site compiles and gets the same result. A flag inside t8.t_2 would also be possible, but that type belongs elsewhere and may be part of stored or passed configuration. The switch belongs to the code that builds the theme, so it lives here.

The h4 block already encodes the precedence rules inline, using temporary b1.m_2 wrappers. Copying that block six more times would invite the rules to drift apart. I will move the rules into one private static helper, applyStyleOverride(L_2 style, L_2 override). If the override is null, the helper returns the style untouched. Otherwise it takes override.a.f or keeps style.a.f, override.a.c or keeps style.a.c, and override.a.b and override.a.h when E2.a_2.c0 returns false for them, keeping style.a.b and style.a.h otherwise. It then rebuilds the style with L_2.a using the same 16777049 mask that h4 and h5 use. The wrappers in the old h4 code only carried the long back out through .a, so reading the longs directly is the same test.

h4 then becomes a two-step build. It starts from the single-font family or the default, the scaled size, new U0.t_2(config.c) and baseStyle.a.h as letter spacing, and it always passes through the helper. That gives exactly the old precedence. With a null override, the style is the one L_2.a call it always was. With a non-null override, the family field is overwritten only when the override carries a family, which matches "override, then single font, then default". The size is the scaled size unless the override size passes the c0 test, which matches the old replacement. The weight is config.c unless the override has one. The letter spacing is the base spacing unless the override spacing passes. The only difference is a second copy call on the same values, so h4 is unchanged whatever the flag says.

The other styles are built as today. Just before the inherited styles are read from D2_2.b, if applyOverrideToAllStyles is set, h5Style, h6Style, body1Style, subtitle1Style, captionStyle and body2Style are each passed through the helper with styleOverride. These locals are not final, so reassigning them in place is enough, and the C2_2 constructor call with its fixed positions stays as it is.

A concrete case with the flag set: config.i packs a size of value 20, config.d is 1.5, and config.l carries a size of 18 for which c0 is false, no weight, no family, and a letter spacing for which c0 is true. Today h5 comes out at 30 with config.b as weight, the h5 family fallback and the −0.32 spacing from E2.a_2.Y, while h4 is 18. With the flag set, h5 becomes 18, keeps config.b as weight because the override has no weight, keeps its family, and keeps −0.32 because the override spacing fails the test. Without the flag, h5 is 30 exactly as now, and h4 is 18 in both cases.

A second case shows the family precedence. config.k is set, so the single-font family is present, and config.l names a family of its own. Today h4 takes the override family and every other configured style takes the single-font family. With the flag, all six configured styles take the override family as well. That matches the precedence h4 already had, and it is why the comment claiming config.k wins for every style except h4 has to be reworded.

body1 and caption are built with the 16777177 mask, which leaves letter spacing defaulted. When the helper runs on them, it passes style.a.h explicitly, which is the spacing those styles already carry. So unless the override spacing passes the c0 test, their spacing does not move. Their weights come back from style.a.c, which is the bodyWeight or titleWeight they were given, so the sharing of config.a and config.b across styles survives.

A null config.l makes the flag a no-op, because the helper returns early. A config with an override but the flag off produces the same typography as today. The shapes, colors and the E5.b_2 content wrapping further down are untouched.

Several comments need mending: the class header that summarises case 2, the config.k comment about which family wins, the h5 comment that says the override is ignored, and the h4 comments that describe the old inline steps. The caseId documentation stays accurate. The new field gets its own documentation saying it is read only in case 2 and that the five-argument constructor leaves it false.

A test should pin down several things. h4 is identical with the flag on and off, for both a null and a non-null override. With the flag off, h5 through caption are identical to today's values for a config with an override. With the flag on, an override size that passes the c0 test replaces the scaled size for h5 and body2, while a failing override spacing leaves h5 at −0.32 and body1 at the base spacing. An override family beats the config.k single font for every configured style. The inherited h1 and button styles equal the provided ones with the flag on. Finally, the five-argument constructor yields a false field, so case 0 and the scaffold are unaffected.

@@ -5,8 +5,9 @@
  * composer allows skipping, and otherwise emits UI. The four generic Object fields are cast
  * differently in each branch, so the case number given at construction must match the kinds of
  * objects supplied. Case 0 lays out the body that LinkScreenScaffold passes on, case 1 wires
- * view-model methods into a screen, case 2 builds a theme, and the default wraps content in a
- * layout node.
+ * view-model methods into a screen, case 2 builds a theme (laying the config's override text
+ * style over h4 always, and over every other configured style when applyOverrideToAllStyles is
+ * set), and the default wraps content in a layout node.
  */
 package app.injection;
 
@@ -55,13 +56,25 @@
      * Selects the branch in e; every value other than 0, 1 and 2 falls into the default branch.
      */
     public final int caseId;
+    /**
+     * Only read in case 2. When true, the override text style in config.l is laid over h5, h6,
+     * subtitle1, body1, body2 and caption as well as h4; when false, only h4 honours it. The
+     * five-argument constructor leaves it false.
+     */
+    public final boolean applyOverrideToAllStyles;
 
     public LinkScreenLambda(Object viewModel, Object state, Object onDismiss, Object onBack, int caseId) {
+        this(viewModel, state, onDismiss, onBack, caseId, false);
+    }
+
+    public LinkScreenLambda(Object viewModel, Object state, Object onDismiss, Object onBack, int caseId,
+            boolean applyOverrideToAllStyles) {
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.state = state;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.applyOverrideToAllStyles = applyOverrideToAllStyles;
     }
 
     /**
@@ -134,7 +147,9 @@
                     Number fontResId = config.k;
                     U0.i_2 fontFamily;
                     // A non-null config.k becomes a family of exactly one font. When it is present
-                    // it wins over the per-style family fields below for every style except h4.
+                    // it wins over the per-style family fields below, but never over a family the
+                    // override style carries: h4 always takes that family, and the other
+                    // configured styles take it when applyOverrideToAllStyles is set.
                     if (fontResId != null) {
                         A_2[] fonts = {N2.d_2.k(fontResId.intValue())};
                         fontFamily = new U0.l(q9.k.e0(fonts));
@@ -144,18 +159,6 @@
                     L_2 baseStyle = t8.s_2.q(L_2.d);
                     U0.f_2 defaultFontFamily = U0.i_2.a;
                     L_2 styleOverride = config.l;
-                    U0.i_2 h4FontFamily;
-                    // The h4 family is chosen in this order: the override style's own family, then
-                    // the single-font family, then the default family.
-                    if (styleOverride == null || (h4FontFamily = styleOverride.a.f) == null) {
-                        h4FontFamily = fontFamily == null ? defaultFontFamily : fontFamily;
-                    }
-                    b1.m_2 overrideFontSize;
-                    if (styleOverride != null) {
-                        overrideFontSize = new b1.m_2(styleOverride.a.b);
-                    } else {
-                        overrideFontSize = null;
-                    }
                     long h4Size = config.j;
                     E2.a_2.H(h4Size);
                     float h4Value = b1.m_2.c(h4Size);
@@ -165,39 +168,18 @@
                     // example, a value of 20 with scale 1.5 becomes 30 and keeps the same masked
                     // bits. Every style built below is scaled the same way.
                     long h4FontSize = E2.a_2.o0(h4Value * scale, h4Size & 0xff00000000L);
-                    // A non-null override size replaces the scaled size only when E2.a_2.c0
-                    // returns false for it, and in that case no scaling applies to h4.
-                    if (overrideFontSize != null) {
-                        long size = overrideFontSize.a;
-                        if (!E2.a_2.c0(size)) {
-                            h4FontSize = size;
-                        }
-                    }
-                    U0.t_2 h4Weight;
-                    // The weight falls back to config.c when there is no override style or the
-                    // override carries no weight.
-                    if (styleOverride == null || (h4Weight = styleOverride.a.c) == null) {
-                        h4Weight = new U0.t_2(config.c);
-                    }
-                    b1.m_2 overrideLetterSpacing;
-                    if (styleOverride != null) {
-                        overrideLetterSpacing = new b1.m_2(styleOverride.a.h);
-                    } else {
-                        overrideLetterSpacing = null;
-                    }
-                    // Letter spacing starts from the base style and takes the override's value
-                    // under the same c0 test as the size.
-                    long h4LetterSpacing = baseStyle.a.h;
-                    if (overrideLetterSpacing != null) {
-                        long spacing = overrideLetterSpacing.a;
-                        if (!E2.a_2.c0(spacing)) {
-                            h4LetterSpacing = spacing;
-                        }
-                    }
-                    L_2 h4Style = L_2.a(baseStyle, 0L, h4FontSize, h4Weight, h4FontFamily, h4LetterSpacing, 0, 0L,
-                            null, null, 16777049);
-                    // From h5 on, each style ignores the override style. Its family is the
-                    // single-font family if present, else its own config field, else the default.
+                    // h4 is first built from the single-font family (else the default family), the
+                    // scaled size, config.c as weight and the base letter spacing. The override
+                    // style is then always laid over it through applyStyleOverride, so its own
+                    // family and weight win, and so do its size and letter spacing whenever
+                    // E2.a_2.c0 returns false for them.
+                    L_2 h4Style = applyStyleOverride(L_2.a(baseStyle, 0L, h4FontSize, new U0.t_2(config.c),
+                            fontFamily == null ? defaultFontFamily : fontFamily, baseStyle.a.h, 0, 0L, null, null,
+                            16777049), styleOverride);
+                    // From h5 on, each style is first built without the override style. Its family
+                    // is the single-font family if present, else its own config field, else the
+                    // default. The override style is laid over these styles further down only when
+                    // applyOverrideToAllStyles is set.
                     U0.i_2 h5FontFamily;
                     if (fontFamily == null) {
                         U0.i_2 family = config.o;
@@ -273,6 +255,16 @@
                     L_2 body2Style = L_2.a(baseStyle, 0L,
                             E2.a_2.o0(b1.m_2.c(body2Size) * scale, body2Size & 0xff00000000L),
                             new U0.t_2(bodyWeight), body2FontFamily, E2.a_2.Y(-0.15), 0, 0L, null, null, 16777049);
+                    // When the option is set, the same override rule used for h4 is applied to
+                    // every other style this config controls. A null override leaves them as built.
+                    if (this.applyOverrideToAllStyles) {
+                        h5Style = applyStyleOverride(h5Style, styleOverride);
+                        h6Style = applyStyleOverride(h6Style, styleOverride);
+                        body1Style = applyStyleOverride(body1Style, styleOverride);
+                        subtitle1Style = applyStyleOverride(subtitle1Style, styleOverride);
+                        captionStyle = applyStyleOverride(captionStyle, styleOverride);
+                        body2Style = applyStyleOverride(body2Style, styleOverride);
+                    }
                     // Styles this config does not control (h1, h2, h3, subtitle2, button and
                     // overline) are taken from the typography currently provided through D2_2.b.
                     // Each is passed through t8.s_2.q, as the base style was.
@@ -474,4 +466,34 @@
             }
         }
     }
+
+    /**
+     * Lays override over style: the override's family and weight replace the style's when present,
+     * and its size and letter spacing replace the style's when E2.a_2.c0 returns false for them.
+     * Returns style unchanged when override is null.
+     */
+    private static L_2 applyStyleOverride(L_2 style, L_2 override) {
+        if (override == null) {
+            return style;
+        }
+        U0.i_2 fontFamily = override.a.f;
+        if (fontFamily == null) {
+            fontFamily = style.a.f;
+        }
+        long fontSize = style.a.b;
+        long overrideSize = override.a.b;
+        if (!E2.a_2.c0(overrideSize)) {
+            fontSize = overrideSize;
+        }
+        U0.t_2 fontWeight = override.a.c;
+        if (fontWeight == null) {
+            fontWeight = style.a.c;
+        }
+        long letterSpacing = style.a.h;
+        long overrideSpacing = override.a.h;
+        if (!E2.a_2.c0(overrideSpacing)) {
+            letterSpacing = overrideSpacing;
+        }
+        return L_2.a(style, 0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, null, null, 16777049);
+    }
 }
